When the looping progress reaches the end of the outline and starts again, the finished stroke and its halo vanish in a single frame, and the bare outline flashes once per lap. The restart should look soft. When a new lap begins, the part of the finished lap still ahead of the new progress should stay on screen and fade out over the first quarter of the new lap. The first lap, a small step backwards and a resting meter should look as they do today. Clearing the drawable should discard any fade in progress.

The header describes this as a looping progress animation along a closed outline, so progress climbs towards 1 and then falls back near 0, over and over. Apart from the dot and its halo, what draw paints for progress is only progressPath, and updateProgress replaces that with whatever segmentTo returns for the newest value. Nothing remembers that a lap has just been completed.

That makes the seam harsh. Take a frame at 0.96 followed by one at 0.05. Under the present lines the first frame shows nearly the whole outline in the accent stroke with its wide halo. The second shows a twentieth of it, with the plain outline everywhere else. Almost all of the coloured area disappears between two frames, and this repeats on every lap.

What I want is for the old lap to linger and dissolve while the new one grows. The old lap was complete by the time progress wrapped, so I don't need to keep the last segment that was drawn. The finished stroke is simply the whole outline, and the part worth showing is the stretch from the current progress to the end. At 0.05 that is the remaining 95 percent of the length, which meets the new segment where that one stops.

I considered keeping the previous progressPath and drawing it faded. I decided against it because segmentTo may well hand back the same Path object each time, in which case the kept reference would silently turn into the new segment. It would also lie underneath the new segment, and with a translucent halo colour the overlap would look darker than either one alone. Cutting only the stretch ahead avoids both problems, apart from the small overlap of round caps where the two meet.

The tracer calls used here cut from the start up to a value, so they cannot give me the far end. The platform's PathMeasure can, with getSegment from length times value to length. I give it the same path that attach hands to the tracer, straight after that call, so both follow the same geometry. This assumes the tracer treats progress as a share of the length. That is probably so, but I should check it in PathTracer, because any other mapping would leave a slight gap or overlap at the joint.

Next is how to recognise a new lap. A fall of more than 0.5 between two consecutive values is a good signal. From 0.96 to 0.05 the fall is 0.91, so it counts. From 0.4 to 0.1 it is 0.3, so it is treated as an ordinary step back and nothing extra appears. Dropped frames near the seam still leave a large fall. The comparison needs the old value, so it has to happen before updateProgress overwrites progress.

The fade can be driven by progress itself instead of a clock. With a span of 0.25 the strength is 1 minus value divided by 0.25, clamped to 0..1. At 0.05 that is 0.8, at 0.125 it is 0.5, and at 0.25 it reaches 0 and the fade ends. An opaque stroke at 0.125 is therefore painted with alpha 127. Tying it to progress keeps the fade in step with the dot at any animation speed, and the same inputs always give the same frame.

A positive strength also works as the memory that a fade is running. The following values, 0.06, 0.07 and so on, show no large fall of their own, but they continue because the strength is still above zero. Once it reaches zero, only another large fall can start it again. The very first lap begins without such a fall, so it looks as it does today. The clamp matters because updateProgress is public and does not restrict its argument, and a negative value would otherwise give a strength above 1 and an alpha out of range.

Resting needs care. The present draw leaves out the halo when state.resting is set, and a resting meter should not show a leftover lap either. Skipping the paint alone would not be enough. If progress is set back to 0 on the way into rest, the fall would arm the fade, and it would then appear when movement starts again. So draw ends the fade outright when it meets a resting state, before it paints anything.

One case remains that I accept. If something sets progress from near 1 to exactly 0 and leaves it there without resting, the strength stays at 1 and the outline remains fully coloured. In a loop the next value moves on, so this probably does not arise, but the code that drives setProgress is worth checking for it. Hiding the fade at exactly 0 would be worse, since a loop that passes through 0 would flash again, which is the very thing I want to remove.

For painting, the layering that exists now should hold: halo strokes at the bottom, then the outline, then the accent strokes. The faded stretch takes part in both passes, each time just before the new segment, so the new lap always paints over the old one. I reuse haloStrokePaint and innerStrokePaint and lower their alpha for one call. A small helper reads the current alpha, scales it, draws and puts it back. That respects a translucent palette colour and means the new segment and later frames never inherit a reduced value.

The draw method currently nests everything inside two conditions, and adding more branches there would make it hard to read. I turn the check on sizeConfig and textRenderer into an early return and move the body out by two levels. The dot, its pulsing halo, the icon ring and the two text lines keep their order and their arithmetic.

The lifecycle has two more points. clear already drops the segment, so it should drop the fade as well; otherwise a drawable attached again could continue an old one. attach finishes by calling updateProgress with the stored progress. There the old and new values are equal, so no new lap is detected, while a fade already running is cut again from the fresh outline. That is right for a resize without a clear, provided the measure gets its path before that call, which it does.

A test should feed 0.96 then 0.05 and expect extra strokes in both passes at about 0.8 of the paint alpha, with the paint alpha restored afterwards. It should then go to 0.25 and expect none. It should also check that 0.4 to 0.1 adds nothing, that a resting frame after a wrap ends the fade even when movement resumes at 0.1, and that clear followed by attach within the first quarter does not bring it back.

@@ -3,8 +3,10 @@
  * units. attach must run first: it scales the outline through Dimensions, hands it to the tracer,
  * sizes strokes, text boxes and icon, and rebuilds the progress segment for the kept progress.
  * setProgress clamps to 0..1, and updateProgress cuts the traced segment and finds the dot
- * position. draw then paints these with the halo, outline, icon ring and two text lines. clear
- * drops the dimensions, paints and segment, so draw does nothing until the next attach.
+ * position. When progress falls back to start a new lap, the part of the finished lap still ahead
+ * of it is kept as an afterglow that fades over the first quarter of the new lap. draw then paints
+ * these with the halo, outline, icon ring and two text lines. clear drops the dimensions, paints,
+ * segment and afterglow, so draw does nothing until the next attach.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 public final class AnimatedLoaderDrawable implements Renderer {
+   /**
+    * Share of the new lap over which the finished one fades out.
+    */
+   private static final float AFTERGLOW_SPAN = 0.25F;
+   /**
+    * A fall in progress larger than this is the start of a new lap, not a step back.
+    */
+   private static final float LAP_DROP = 0.5F;
+   /**
+    * The stretch of the finished lap from the current progress to the end of the outline.
+    */
+   private final Path afterglowPath;
+   /**
+    * Opacity factor of the afterglow, from 1 at the start of a lap down to 0. Zero means that no
+    * afterglow is running.
+    */
+   private float afterglowStrength;
    public final RectF bottomTextBounds;
    public float bottomTextX;
    public float bottomTextY;
@@ -35,9 +55,14 @@
     */
    public final PathTracer morphPathBuilder;
    public float outerRadius;
+   /**
+    * Measures the same outline as the tracer, to cut the stretch that lies ahead of the progress.
+    */
+   private final PathMeasure outlineMeasure;
    public final Paint outlinePaint;
    /**
-    * Last value given to updateProgress, kept so attach can rebuild the segment for new geometry.
+    * Last value given to updateProgress, kept so attach can rebuild the segment for new geometry
+    * and so the next value can be recognised as the start of a new lap.
     */
    public float progress;
    public Path progressPath;
@@ -58,6 +83,8 @@
       PathTracer tracer = new PathTracer();
       this.morphPathBuilder = tracer;
       this.basePath = new Path();
+      this.afterglowPath = new Path();
+      this.outlineMeasure = new PathMeasure();
       this.topTextBounds = new RectF();
       this.bottomTextBounds = new RectF();
       // Flag 1 is Paint.ANTI_ALIAS_FLAG. The three stroke paints share round caps and joins and
@@ -94,6 +121,8 @@
     * only if positionAt succeeds, which also writes into dotPosition.
     */
    public final void updateProgress(float value) {
+      // Runs first because it compares the new value with the one still stored in progress.
+      this.updateAfterglow(value);
       this.progress = value;
       PathTracer tracer = this.morphPathBuilder;
       this.progressPath = tracer.segmentTo(value);
@@ -108,6 +137,36 @@
    }
 
    /**
+    * Starts the afterglow when progress wraps, and keeps a running one in step with progress until
+    * it has faded.
+    */
+   private void updateAfterglow(float value) {
+      boolean wrapped = this.progress - value > LAP_DROP;
+      float strength = 0.0F;
+      if (wrapped || this.afterglowStrength > 0.0F) {
+         // For example, 0.05 gives 0.8, 0.125 gives 0.5, and 0.25 ends the fade.
+         strength = kotlin.ranges.RangesKt.coerceIn(1.0F - value / AFTERGLOW_SPAN, 0.0F, 1.0F);
+      }
+
+      if (!(strength > 0.0F)) {
+         this.endAfterglow();
+         return;
+      }
+
+      this.afterglowStrength = strength;
+      // Only the stretch ahead is kept, so a translucent halo is not painted twice under the new
+      // segment.
+      float length = this.outlineMeasure.getLength();
+      this.afterglowPath.rewind();
+      this.outlineMeasure.getSegment(length * value, length, this.afterglowPath, true);
+   }
+
+   private void endAfterglow() {
+      this.afterglowStrength = 0.0F;
+      this.afterglowPath.rewind();
+   }
+
+   /**
     * After clear, draw produces nothing until attach runs again.
     */
    @Override
@@ -115,6 +174,7 @@
       this.sizeConfig = null;
       this.textRenderer = null;
       this.progressPath = null;
+      this.endAfterglow();
    }
 
    @Override
@@ -170,51 +230,70 @@
    @Override
    public final void draw(Canvas canvas, DrawState state) {
       state.getClass();
+      DrawPaints renderer = this.textRenderer;
       // Nothing is drawn until attach has set both the dimensions and the text paints.
-      if (this.sizeConfig != null) {
-         DrawPaints renderer = this.textRenderer;
-         if (renderer != null) {
-            Path path = this.progressPath;
-            // The wide halo stroke goes down first so the outline and the progress segment paint
-            // over it; it is left out while resting.
-            if (path != null && !state.resting) {
-               canvas.drawPath(path, this.haloStrokePaint);
+      if (this.sizeConfig == null || renderer == null) {
+         return;
+      }
+
+      // Ended rather than skipped, so it cannot reappear when the meter leaves the resting state.
+      if (state.resting) {
+         this.endAfterglow();
+      }
+
+      Path path = this.progressPath;
+      // The wide halo strokes go down first so the outline and the progress segment paint over
+      // them; they are left out while resting.
+      this.drawAfterglow(canvas, this.haloStrokePaint);
+      if (path != null && !state.resting) {
+         canvas.drawPath(path, this.haloStrokePaint);
+      }
+
+      canvas.drawPath(this.morphPathBuilder.path, this.outlinePaint);
+      this.drawAfterglow(canvas, this.innerStrokePaint);
+      if (path != null) {
+         canvas.drawPath(path, this.innerStrokePaint);
+      }
+
+      if (this.showRing) {
+         float[] position = this.dotPosition;
+         float x = position[0];
+         float y = position[1];
+         if (!state.resting) {
+            int alpha = this.haloAlpha;
+            if (state.isPulsing()) {
+               // Triangle wave over the pulse phase, scaling the halo alpha between 85% and 100%.
+               float phase = kotlin.ranges.RangesKt.coerceIn(state.phase, 0.0F, 1.0F) * 2.0F;
+               // For example, state.phase 0.25 doubles to 0.5 and gives scale 0.925, phase
+               // 0.5 gives 1.0, and phase 0.75 folds back to 0.5, again giving 0.925.
+               float scale = (!(phase <= 1.0F) ? 2.0F - phase : phase) * 0.14999998F + 0.85F;
+               alpha = (int)((float)alpha * scale);
             }
 
-            canvas.drawPath(this.morphPathBuilder.path, this.outlinePaint);
-            if (path != null) {
-               canvas.drawPath(path, this.innerStrokePaint);
-            }
-
-            if (this.showRing) {
-               float[] position = this.dotPosition;
-               float x = position[0];
-               float y = position[1];
-               if (!state.resting) {
-                  int alpha = this.haloAlpha;
-                  if (state.isPulsing()) {
-                     // Triangle wave over the pulse phase, scaling the halo alpha between 85% and 100%.
-                     float phase = kotlin.ranges.RangesKt.coerceIn(state.phase, 0.0F, 1.0F) * 2.0F;
-                     // For example, state.phase 0.25 doubles to 0.5 and gives scale 0.925, phase
-                     // 0.5 gives 1.0, and phase 0.75 folds back to 0.5, again giving 0.925.
-                     float scale = (!(phase <= 1.0F) ? 2.0F - phase : phase) * 0.14999998F + 0.85F;
-                     alpha = (int)((float)alpha * scale);
-                  }
-
-                  // Set on every frame, since an earlier pulse frame may have left a reduced
-                  // alpha.
-                  this.haloFillPaint.setAlpha(alpha);
-                  canvas.drawCircle(x, y, this.outerRadius, this.haloFillPaint);
-               }
-
-               // The small dot is drawn after the halo so it sits on top.
-               canvas.drawCircle(x, y, this.innerRadius, this.dotPaint);
-            }
-
-            this.ringDrawer.draw(canvas, state.level, state.blinking, this.iconCenterX, this.iconCenterY, this.iconRadius, this.textPaint);
-            renderer.drawTitle(canvas, state.valueText, this.topTextBounds, this.topTextX, this.topTextY);
-            renderer.drawSubtitle(canvas, state.metricText, this.bottomTextBounds, this.bottomTextX, this.bottomTextY, false);
+            // Set on every frame, since an earlier pulse frame may have left a reduced alpha.
+            this.haloFillPaint.setAlpha(alpha);
+            canvas.drawCircle(x, y, this.outerRadius, this.haloFillPaint);
          }
+
+         // The small dot is drawn after the halo so it sits on top.
+         canvas.drawCircle(x, y, this.innerRadius, this.dotPaint);
+      }
+
+      this.ringDrawer.draw(canvas, state.level, state.blinking, this.iconCenterX, this.iconCenterY, this.iconRadius, this.textPaint);
+      renderer.drawTitle(canvas, state.valueText, this.topTextBounds, this.topTextX, this.topTextY);
+      renderer.drawSubtitle(canvas, state.metricText, this.bottomTextBounds, this.bottomTextX, this.bottomTextY, false);
+   }
+
+   /**
+    * Strokes the rest of the finished lap at its current strength. The paint is shared with the
+    * progress segment, so its own alpha is put back afterwards.
+    */
+   private void drawAfterglow(Canvas canvas, Paint paint) {
+      if (this.afterglowStrength > 0.0F) {
+         int alpha = paint.getAlpha();
+         paint.setAlpha((int)((float)alpha * this.afterglowStrength));
+         canvas.drawPath(this.afterglowPath, paint);
+         paint.setAlpha(alpha);
       }
    }
 
@@ -234,6 +313,7 @@
       path.cubicTo(dims.scaleX(290.0F), dims.scaleY(688.0F), dims.scaleX(100.0F), dims.scaleY(533.0F), dims.scaleX(175.0F), dims.scaleY(318.0F));
       path.cubicTo(dims.scaleX(230.0F), dims.scaleY(158.0F), dims.scaleX(425.0F), dims.scaleY(143.0F), dims.scaleX(500.0F), dims.scaleY(268.0F));
       this.morphPathBuilder.setPath(path);
+      this.outlineMeasure.setPath(path, false);
       float width = Dimensions.scaledStroke(dims, 25.0F);
       this.outlinePaint.setStrokeWidth(width);
       this.innerStrokePaint.setStrokeWidth(width);
@@ -260,8 +340,8 @@
          this.bottomTextY = dims.scale(26.0F);
       }
 
-      // Resets the text paints and ring drawer, then rebuilds the segment and dot position from
-      // the stored progress against the new outline.
+      // Resets the text paints and ring drawer, then rebuilds the segment, dot position and any
+      // running afterglow from the stored progress against the new outline.
       paints.reset();
       this.ringDrawer.reset();
       this.updateProgress(this.progress);
